The refresh event that updates the new-content marker on this category page only works when the page already has rows. An event that arrives while the category's content is still being fetched finds nothing to match and is forgotten, so the rows that appear afterwards can keep an outdated marker. A group that holds the same item twice is also notified twice for one event.

Every refresh event should take effect whether it comes before or after the content, and each matching row should be refreshed once per event value. Events for items not on the page should still have no effect.

The listener on "liveevent_key_refresh_new_flag" does its whole job at the instant an event comes in. It walks the adapter's data, looks inside each group's contentList, and calls notifyItemChanged with the row index and the event value for every item whose id equals that value. Nothing remembers the value afterwards, so the result depends entirely on which rows happen to exist at that moment.

That is the cause of the main fault. The rows come from an asynchronous answer: refreshData asks the view model for the category's content, and the content observer hands the filtered list to setList whenever it is delivered. Between those two points the adapter is empty, the walk has nothing to visit, and the event is gone. The answer was probably prepared before whatever triggered the event, so its rows can show a marker that the event was meant to update.

The second fault is smaller and sits in the same loop. The notification is issued inside the inner walk over items, so it fires per matching item and not per matching row. The thing being refreshed is the row, and the payload is the same value each time, so a second identical notification only gives the adapter the same payload again to process.

Take ids as strings, with a first group holding "7" and "9" and a second holding "7" twice. If "7" arrives once the rows are up, the present code notifies row 0 once and row 1 twice; the new code notifies row 0 once and row 1 once. If "7" arrives while the content is still on its way, the present code notifies nothing at all, and nothing follows when the two groups come in. The new code keeps "7" and notifies rows 0 and 1 once each after those groups have been laid out.

To get there I keep a flag saying that content is awaited and an ordered set of the event values received meanwhile. While the flag is set, the listener only records; otherwise it refreshes at once, as it does now. A set suits this because the same id arriving three times before the content needs just one refresh. The flag starts out true, so an event that slips in before the request is even sent is kept too, and refreshData raises it again before each request, ahead of the view model call in case the answer comes back immediately.

The delicate part is when to apply the kept values. Calling notifyItemChanged straight after setList looks natural but does not work reliably: setList reports that the whole data set has changed, and RecyclerView discards individual item changes queued before the layout that follows, along with their payloads. The rows would get a plain full bind and the event would vanish a second time. So I post the work to the recycler view, which runs it after the pending layout, when the item changes count. The awaiting flag is cleared inside that posted block and not before it, so an event that lands in the short gap is recorded and handled with the others.

I considered simply requesting the content again when an early event arrives. It would cost an extra request for each such event, and it relies on the server answer already reflecting the change, which I cannot assume. I also considered using the existing loadData property as the state. It is public and its intended meaning is not stated next to it, so giving it a new role could surprise code elsewhere; a private flag is safer. The fragment is still constructed without arguments, which is what KnowledgeFragment does today.

Several cases stay quiet. If the request never yields content, the kept values wait in the set, which grows only with distinct ids, and are applied if content does arrive later. An id that matches no group passes through without any notification. If every group is filtered out, the adapter has no data and the replay does nothing. A null event value is still compared in the same way as before, since both the set and the helper accept null. Groups with a null contentList are skipped, as now.

The matching moves into one helper used by both the immediate and the deferred path, so the two cannot drift apart. It still passes the event value as the payload, so whatever the adapter does with that payload should carry on unchanged. The description at the top of the file also needs to say that early values are held, because it currently describes only the immediate rebind.

A test should pin down four things: an event before the content leads to one payload change per matching row after layout; the same id sent twice before the content still gives one; an event after the content takes effect without waiting for another load; and a group containing an id twice is notified once. The first must let the main looper run through a layout before checking, because the posting is precisely what makes it work.

@@ -2,8 +2,10 @@
  * Shows the knowledge content of a single category, whose id comes from the "id" fragment
  * argument. initData creates the adapter, gives it an empty view and a click handler, and then
  * requests the category's content. The observer puts only the groups that have content into the
- * adapter. A LiveEventBus listener on the refresh key rebinds every group row that contains an
- * item whose id equals the event value, passing that value as the change payload.
+ * adapter. A LiveEventBus listener on the refresh key rebinds, once per event, every group row
+ * that contains an item whose id equals the event value, passing that value as the change payload.
+ * Values that arrive while the category's content is still awaited are kept, and are applied once
+ * that content has been laid out.
  */
 package com.daltalix.fhrinstruments.contentcommunity.fragment
 
@@ -31,6 +33,13 @@
     var categoryId: String? = null
     var loadData = false
 
+    // True until the rows built from the requested content have been laid out.
+    private var awaitingContent = true
+
+    // Refresh values received while awaitingContent is true, in order of arrival. A repeated
+    // value is kept once.
+    private val pendingRefreshIds = linkedSetOf<Any?>()
+
     override fun viewModelClass(): Class<ContentCommunityViewModel> {
         return ContentCommunityViewModel::class.java
     }
@@ -51,20 +60,16 @@
             // The safe call does nothing if the adapter has not been created yet. Otherwise
             // setList replaces all rows with the filtered list.
             knowledgeContentAdapter?.setList(newList)
+            applyPendingRefresh()
         }
 
         //监听通讯组件，刷新是否有新内容
         LiveEventBus.get<Any>("liveevent_key_refresh_new_flag").observe(this) {
-            //刷新data中对应数组的新内容标记
-            knowledgeContentAdapter?.data?.forEachIndexed { index, knowledgeContent ->
-                knowledgeContent.contentList?.forEachIndexed { _index, knowledgeContentItem ->
-                    if (knowledgeContentItem.id == it) {
-                        //更新数据
-                        knowledgeContentAdapter?.notifyItemChanged(index, it)
-                    }
-
-                }
-
+            if (awaitingContent) {
+                //内容还没有显示，先记录下来
+                pendingRefreshIds.add(it)
+            } else {
+                refreshNewFlag(it)
             }
         }
     }
@@ -111,7 +116,38 @@
         refreshData()
     }
 
+    /**
+     * 刷新data中对应数组的新内容标记，每一行只通知一次
+     */
+    private fun refreshNewFlag(itemId: Any?) {
+        val adapter = knowledgeContentAdapter ?: return
+        adapter.data.forEachIndexed { index, knowledgeContent ->
+            val containsItem = knowledgeContent.contentList?.any { knowledgeContentItem ->
+                knowledgeContentItem.id == itemId
+            } == true
+            if (containsItem) {
+                //更新数据
+                adapter.notifyItemChanged(index, itemId)
+            }
+        }
+    }
+
+    /**
+     * 内容显示后，处理等待期间收到的刷新事件
+     */
+    private fun applyPendingRefresh() {
+        // setList has only scheduled a layout at this point, and that layout would discard item
+        // changes sent before it. The posted block runs once the rows are in place.
+        binding.recyclerView.post {
+            awaitingContent = false
+            val itemIds = pendingRefreshIds.toList()
+            pendingRefreshIds.clear()
+            itemIds.forEach { itemId -> refreshNewFlag(itemId) }
+        }
+    }
+
     private fun refreshData() {
+        awaitingContent = true
         //根据分类id获取数据
         mViewModel.getContentListByCategoryId(categoryId)
     }
